The metadata reader only understands files that hold a single font. A font collection, whose file begins with the 'ttcf' tag, has its version number taken for a table count, so it is rejected even when one of its fonts carries the metadata. Collections should be readable: a caller can learn how many fonts a file holds and pick one by index, and gets the first font when no index is given. An index the file does not have ends in the usual IOException. Single-font files give the same result as today. A buffer too short for its first header field may now fail with BufferUnderflowException.

The present findEntry opens by skipping a 4-byte header field without looking at it, and takes the unsigned short that follows as the number of directory records. That is right for a file holding one font, because there the directory header starts the file. It also means the one field that tells a single font from a collection is thrown away before anything can act on it.

A font collection starts differently. Its first four bytes are the tag 'ttcf', then come a 4-byte version, a 4-byte font count, and one 4-byte offset per font, each pointing at an ordinary table directory. The table offsets inside those directories count from the start of the whole file, not from the directory. So once the right directory is found, the rest of the walk applies as it stands.

Take a collection of version 1.0 with two fonts whose directories sit at 20 and 200. Under the present lines the tag is skipped, and the unsigned short at position 4 is the major version, so unsignedShort is 1. That passes the limit of 100, and what follows is read as if it were a table record. It is really the offset list, so no 'meta' tag is likely to match, and the class comment says that a missing table ends in an IOException. The caller probably sees the same failure as for a font without metadata.

With the new lines and index 1, the first int is 1953784678, which is 'ttcf'. The reader skips the version, reads a count of 2, and stands at position 12. It skips 4 bytes to the second offset, reads 200, and is then at 20, so the move is 180 bytes forward. After four more bytes it stands at 204, exactly where the record count of that font's directory lies, and findEntry carries on from there.

For a plain font the first int is, for example, 65536. readCollectionSize returns -1 and leaves the reader at position 4, index 0 passes the range check, and openDirectory does nothing more. The record count is then read from the same two bytes as today. That is the property I care about most, since ListenerHolderListenerKey hands this class a ByteBuffer and no index, and that use must keep getting what it gets now.

I keep the one-argument parse and let it ask for index 0, with a second parse that takes the index. Searching every font for the first one with metadata is tempting, but it would hide which font the data belongs to, and glyph numbers in one font mean nothing in another. An explicit index lets the caller match the metadata to the typeface it actually loads.

An index is of little use if nobody knows the valid range, so fontCount belongs to the same feature. It works on a duplicate, as parse does, so the caller's position stays where it is. It answers 1 for a plain font and the stored count for a collection. It returns a long because the field is an unsigned 32-bit value and the file already keeps such values in a long.

I considered letting the caller position the buffer at the chosen directory before calling parse. Because the walk uses relative skips at the start, that might even work for a buffer whose position is not zero. It would push the collection header format onto every caller, though, and this class is the one that knows about tags and offsets. Reading the header here keeps that knowledge in one place.

Moving to the 'meta' table needs some care. Today's comment says the reader moves forward, which is the normal case when the directory comes first in the file. In a collection the fonts may share tables, and a table can lie before the directory that refers to it. If the reader is at 228 and the table is at 100, the computed skip is -128. The arithmetic already yields that, but the comment would be false, so it has to say that the move can go backwards.

Both the jump to a directory and the jump to the table turn an absolute offset into a relative skip, so I put that subtraction in one small helper, moveTo. The Reader interface says nothing about negative counts, and the new code relies on them, so skip needs a line stating that they are allowed. The buffer-backed reader probably just adds the count to its position, which handles this, but that should be checked.

The range check rejects a negative index and any index equal to or above the count, with the message "Cannot read metadata." that the class already uses. For a plain font the count is 1, so index 1 is refused and does not silently return the only font. An empty collection has a count of 0, so even index 0 is refused. The comparison happens in long, so a very large stored count does not turn negative.

One difference shows outside collections. The first field is now read with readInt where it used to be skipped. For a buffer with fewer than four bytes left, the skip probably fails with IllegalArgumentException, because the position would pass the limit, while the read gives BufferUnderflowException. Both are unchecked and both mean a truncated file. I accept this, since going around it would take an odd skip forward and back just to keep an accidental exception type.

Tests should build small buffers by hand. One plain font should give the same entry through both parse forms, a fontCount of 1, and an IOException for index 1 and for -1. A two-font collection with metadata only in the second font should fail for index 0, succeed for index 1, and report 2 fonts. A variant with the 'meta' table placed before the second directory pins the backward move. Each case should also confirm that the caller's buffer position is untouched.

@@ -3,7 +3,9 @@
  * positioned at it to createListenerKey.fromByteBuffer. parse works on a duplicate, and findEntry
  * reads it through the big-endian Reader. The walk first goes through the directory records to the
  * 'meta' table, then through that table's map records for the tag noted below, and returns its
- * absolute offset. A missing table or tag ends in an IOException.
+ * absolute offset. A missing table or tag ends in an IOException. The file may hold one font or be a
+ * collection of fonts; in a collection the walk starts at the directory of the chosen font, and all
+ * offsets still count from the start of the file.
  */
 package o;
 
@@ -13,18 +15,38 @@
 import java.nio.ByteOrder;
 
 class MetadataListReader {
+    /**
+     * Reads the only font of a plain font file, or the first font of a collection.
+     */
     static createListenerKey parse(final ByteBuffer byteBuffer) throws IOException {
+        return parse(byteBuffer, 0);
+    }
+
+    /**
+     * Reads the font at fontIndex, counted from 0. A plain font file has only index 0. An index that
+     * the file does not have ends in an IOException.
+     */
+    static createListenerKey parse(final ByteBuffer byteBuffer, final int fontIndex) throws IOException {
         // The duplicate shares the bytes but has its own position and byte order, so the caller's
         // buffer keeps its position and order.
         final ByteBuffer duplicate = byteBuffer.duplicate();
-        ((Buffer) duplicate).position((int)findEntry(new ByteBufferReader(duplicate)).getOffset());
+        ((Buffer) duplicate).position((int)findEntry(new ByteBufferReader(duplicate), fontIndex).getOffset());
         return createListenerKey.fromByteBuffer(duplicate);
     }
 
-    private static Entry findEntry(final Reader reader) throws IOException {
-        // Skips a 4-byte header field; the following unsigned short is the record count, and a
-        // count over 100 is rejected.
-        reader.skip(4);
+    /**
+     * Returns how many fonts the file holds: 1 for a plain font file, the stored count for a
+     * collection. The caller's buffer keeps its position.
+     */
+    static long fontCount(final ByteBuffer byteBuffer) throws IOException {
+        final long collectionSize = readCollectionSize(new ByteBufferReader(byteBuffer.duplicate()));
+        return (collectionSize == -1L) ? 1L : collectionSize;
+    }
+
+    private static Entry findEntry(final Reader reader, final int fontIndex) throws IOException {
+        // Leaves the reader past the first 4-byte field of the font's directory; the following
+        // unsigned short is the record count, and a count over 100 is rejected.
+        openDirectory(reader, fontIndex);
         final int unsignedShort = reader.readUnsignedShort();
         if (unsignedShort > 100) {
             throw new IOException("Cannot read metadata.");
@@ -45,9 +67,10 @@
             }
         }
         if (n != -1L) {
-            // Moves forward to the table's absolute offset, for example from position 60 to offset
-            // 300 by skipping 240 bytes, then skips 12 bytes to reach the map count.
-            reader.skip((int)(n - reader.position()));
+            // Moves to the table's absolute offset, for example from position 60 to offset 300 by
+            // skipping 240 bytes, then skips 12 bytes to reach the map count. In a collection the
+            // table may lie before the directory, and the move then goes backwards.
+            moveTo(reader, n);
             reader.skip(12);
             // Each 12-byte map record holds a tag, an offset relative to the table start and a
             // length, so a map at 40 in a table at 300 yields offset 340.
@@ -78,6 +101,44 @@
         return n & 0xFFFFFFFFL;
     }
 
+    /**
+     * Reads the first 4-byte header field and, in a collection, the version and font count after it.
+     * Returns the font count, or -1 for a plain font file, where only the first field is consumed.
+     */
+    private static long readCollectionSize(final Reader reader) throws IOException {
+        // 'ttcf' collection tag
+        if (1953784678 != reader.readInt()) {
+            return -1L;
+        }
+        // Skips the 4-byte collection version.
+        reader.skip(4);
+        return reader.readUnsignedInt();
+    }
+
+    /**
+     * Places the reader just past the first 4-byte field of the directory of the font at fontIndex.
+     */
+    private static void openDirectory(final Reader reader, final int fontIndex) throws IOException {
+        final long collectionSize = readCollectionSize(reader);
+        final long count = (collectionSize == -1L) ? 1L : collectionSize;
+        if (fontIndex < 0 || fontIndex >= count) {
+            throw new IOException("Cannot read metadata.");
+        }
+        if (collectionSize != -1L) {
+            // The font count is followed by one 4-byte absolute directory offset per font.
+            reader.skip(fontIndex * 4);
+            moveTo(reader, reader.readUnsignedInt());
+            reader.skip(4);
+        }
+    }
+
+    /**
+     * Moves the reader to an absolute offset, forwards or backwards.
+     */
+    private static void moveTo(final Reader reader, final long offset) throws IOException {
+        reader.skip((int)(offset - reader.position()));
+    }
+
     static class Entry {
         private final long length;
         private final long offset;
@@ -136,6 +197,9 @@
 
         long readUnsignedInt() throws IOException;
 
+        /**
+         * Moves the position by count bytes; a negative count moves it back.
+         */
         void skip(final int count) throws IOException;
 
         long position();
